A contact's postal address saved with a label the user typed, such as "Holiday flat", comes back with only the platform's generic custom-type text. Return the user's own label for these addresses so they can be told apart, and leave the labels of standard types as they are.

Each postal row becomes an AddressComponent whose last argument is the text for its type. Today that text is context.getString applied to getTypeLabelResource(typeId), so the type number alone decides it. This works for home, work and other, but the custom type only means that the real name is stored beside it in the row's LABEL column. The projection never asks for that column, so the user's wording is lost before the address is built.

The platform already has the rule I need: StructuredPostal.getTypeLabel takes the resources, the type and the stored label. It returns the label when the type is custom and the label is not empty, and otherwise the text of the same type resource used now. I prefer that to comparing with TYPE_CUSTOM here, because a hand-written branch would need its own fallback for a custom row with no label. It returns a CharSequence, so I convert it to a String, which is what context.getString supplies today.

Take a row with type 0, the custom type, and label "Holiday flat". At present it yields the generic custom text, "Custom" in English, and a second custom row labelled "Parents" yields exactly the same. With the stored label honoured they yield "Holiday flat" and "Parents". A row with type 1, home, still yields the localized home text, even if a stale label sits in its LABEL column. A custom row whose label is null or empty keeps the generic text, so no address ends up with a blank label.

LABEL has to join the projection, since getColumnIndex gives -1 for a column that was not requested and the read would then fail. The method comment also has to change, because it says the label always comes from the type resource. A test should pin down a custom row with a label, a custom row without one, and a home row carrying a leftover label. Any screen that shows the address label will probably display the new text for custom rows; the other address fields are read as before.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Appends one AddressComponent per postal row of the contact to the caller's list. The type ID
-     * becomes a localized label through the platform's type-label resource.
+     * Appends one AddressComponent per postal row of the contact to the caller's list. A custom
+     * type with a stored label keeps that label as the user typed it. Any other row gets the
+     * platform's localized label for its type ID.
      */
     private void loadAddresses(@NonNull ContentResolver contentResolver, @NonNull String contactId, @NonNull List<AddressComponent> addresses) {
         Preconditions.checkArgument(contentResolver != null);
@@ -323,6 +324,7 @@
         final Cursor cursor = contentResolver
                 .query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
                                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                                 ContactsContract.CommonDataKinds.StructuredPostal.CITY,
                                 ContactsContract.CommonDataKinds.StructuredPostal.STREET,
@@ -348,9 +350,15 @@
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
                 final int typeId = cursor.getInt(
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                final String customLabel = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+                // The platform uses the stored label only for the custom type, and falls back to
+                // the generic type text when that label is null or empty.
+                final String typeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                        context.getResources(), typeId, customLabel).toString();
                 final AddressComponent addressComponent = AddressComponent.create(
                         street, city, state, postalCode, countryIso, formattedAddress,
-                        context.getString(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabelResource(typeId))
+                        typeLabel
                 );
                 addresses.add(addressComponent);
             }
